The chips and key/value rows on this preview screen are written out in full each time they appear. Six chips repeat the same box and label code, and two key/value rows repeat the same row code, so a style tweak must be made in several places and one is easily missed. One comment even points at its sibling row by line number. We want each kind of element described once, with only its own texts, colours and sizes given where it is used. The screen must look exactly as it does now, and the class must stay usable as before.

The screen is built from literals, and that part is fine for a static preview. What bothers me is how the literals are carried. Each chip is a Box with a width, a height, a background, centred content and a BasicText inside. That shape appears six times, for c0-0 to c0-2 and c5-0 to c5-2, with only four values differing: the label, the width, the height and the background colour.

Everything else in a chip is the same text each time: Alignment.Center for the content, Color.White for the label and 11.sp for its size. Those are decisions about what a chip looks like, not about one chip in particular. Today someone who wants 12sp chip labels has to find six places, and if five are changed the compiler says nothing. The sixth chip simply looks slightly off, which is hard to spot at that text size.

The key/value rows have the same problem on a smaller scale. The k-2 row and the k-4 row each contain a full-width Row, centred vertically, with two 12sp texts and a Spacer between them. They differ in the two strings, the two colours and the width of the Spacer. The one layout difference, 16dp against 8dp, is buried among lines that are otherwise the same, so a comment has to tell the reader where to look.

That comment is itself a sign of the problem. It says the other row is at 123, a line number that nothing keeps correct. Any change higher up moves the row and the number silently goes wrong. My own change shortens the code above the second row, so I cannot leave it as it is. I will refer to the k-4 row by its key, which stays true wherever the row ends up.

The approach is two small composables, PreviewChip and PreviewKeyValueRow. The first takes the label, width, height and colour; the second takes the key, the value, their two colours and the gap. What is common to all chips, or to both rows, lives in the body. What varies is passed at the call. The rows of chips then read almost like a table, with sizes and colours on one line per chip.

I considered describing each row of chips as a list of values and looping over it. That would also fold in the Spacers, but it needs a data type for a chip and a rule for putting gaps between items and not after the last one. For two rows of three chips that is more machinery than the repetition it replaces. Keeping the explicit Spacers in the rows also leaves the existing comment about them true and next to what it describes.

I also considered a spacedBy arrangement on the rows in place of the Spacers. It would probably lay out the same, but it changes how the gap is expressed for no gain here, and the aim is to keep the tree as it is. So PreviewKeyValueRow keeps a Spacer whose width is the gap parameter, and the chip rows keep their 8dp Spacers between the calls.

The two composables go below the class as private top-level functions. They use nothing from the fragment, so there is no reason for them to be members, and the class keeps exactly the surface it has today. Private keeps them out of reach of other files in the package, so anything that uses SDFriendBindPreviewFrg is unaffected. If another preview screen wants the same pieces later, widening the visibility is a separate and easy decision.

I give none of the parameters a default value. A default gap of 8dp would be tempting, but then the k-2 row would pass 16dp and the k-4 row would pass nothing, and the difference would be half hidden again. With both gaps written out, the two calls can be compared directly. The same goes for chip height, which takes the values 28, 32 and 24dp, so no one value is an obvious standard.

Take c0-1 as an example. Under the present code it is a Box 80dp wide and 28dp high, filled with 0xFFB1248D, with its label centred in white 11sp text. Under the new code the call passes the label, 80.dp, 28.dp and that same colour, and PreviewChip applies width, then height, then background, and centres a white 11sp text. The modifier order is unchanged, so the fill covers the same area. The first row still needs 64 + 8 + 80 + 8 + 56 = 216dp.

For a key/value row, take k-2. Today its key is drawn in 0xFF685E69, followed by a 16dp Spacer and then v-2-BindPreview in 0xFF9EC2A5, both at 12sp. The new call passes those two strings, those two colours and a gap of 16.dp, and the body emits the key, the Spacer and the value in that order inside the same kind of Row. The k-4 row does likewise with 8.dp. Neither the order of the children nor their sizes move.

There is one layout point to check when a piece of a Row becomes its own function. Inside a Row, children can use weight or align from the row's scope, and a plain top-level composable has no access to that scope. None of the six chips uses either; they set only a fixed width, height and background. So a chip can be emitted from a function without a RowScope receiver, and the surrounding Row still centres it vertically as one child.

A few things follow from this. The parameters for sizes need the Dp type, which is a new import next to the existing dp one. The header says that one composable builds the whole tree, which would no longer be the full story, so it should mention the two private composables. The remark about centring the label whatever its width belongs with PreviewChip, because that is where the alignment is now decided.

A test here should pin down that the picture does not change. A screenshot comparison of the screen before and after would be the most direct check, if the project has a setup for that. Failing that, a Compose UI test could find the six texts of the chips and assert c0-2 sits in a 56 by 32dp area, and that v-2-BindPreview starts 16dp after k-2 ends while v-4-BindPreview starts 8dp after k-4. Those gaps are the values most easily swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable preview screen from Compose foundation primitives only, with no state,
- * input handling or data source. The class overrides onUiContent from BaseFragment, and that one
- * composable builds the whole tree. An outer Column stacks its children top to bottom: rows of
+ * input handling or data source. The class overrides onUiContent from BaseFragment, and that
+ * composable builds the whole tree, with two private composables in this file drawing each chip
+ * and each key/value row. An outer Column stacks its children top to bottom: rows of
  * coloured chips, a bordered card, key/value text rows, headline texts, a plain colour bar, a
  * bordered block and a banner. Every size, colour and string is a literal, so each composition
  * produces the same layout.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.BaseFragment
@@ -62,48 +64,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed-size Box with Center alignment keeps the label in the middle of the chip
-                // whatever the text's width.
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF2CB1B3)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c0-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                PreviewChip(label = "c0-0", width = 64.dp, height = 28.dp, color = Color(0xFF2CB1B3))
                 // Row adds no spacing of its own, so these Spacers are the only gaps between
                 // chips.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFB1248D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c0-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF9923A0)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c0-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                PreviewChip(label = "c0-1", width = 80.dp, height = 28.dp, color = Color(0xFFB1248D))
+                Spacer(modifier = Modifier.width(8.dp))
+                PreviewChip(label = "c0-2", width = 56.dp, height = 32.dp, color = Color(0xFF9923A0))
             }
             // The border is applied before the padding, so the 2dp outline sits on the outer edge
             // and the 10dp padding insets only the text. That leaves 72 − 20 = 52dp of height for
@@ -130,86 +97,39 @@
                     )
                 }
             }
-            // This key/value pair uses a 16dp Spacer, while the row at 123 uses 8dp. This is the
+            // This key/value pair uses a 16dp gap, while the k-4 row below uses 8dp. This is the
             // one difference between the two rows' layout.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-2",
-                    style = TextStyle(color = Color(0xFF685E69), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-2-BindPreview",
-                    style = TextStyle(color = Color(0xFF9EC2A5), fontSize = 12.sp),
-                )
-            }
+            PreviewKeyValueRow(
+                key = "k-2",
+                value = "v-2-BindPreview",
+                keyColor = Color(0xFF685E69),
+                valueColor = Color(0xFF9EC2A5),
+                gap = 16.dp,
+            )
             // This headline sits directly in the outer Column, so Alignment.Start left-aligns it.
             // It has no Spacer, so it touches the rows above and below.
             BasicText(
                 text = "SDFriendBindPreviewFrg \u00b7 BindPreview #3",
                 style = TextStyle(color = Color(0xFF69A0C0), fontSize = 20.sp),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-4",
-                    style = TextStyle(color = Color(0xFF9E715B), fontSize = 12.sp),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-4-BindPreview",
-                    style = TextStyle(color = Color(0xFF9B44C2), fontSize = 12.sp),
-                )
-            }
+            PreviewKeyValueRow(
+                key = "k-4",
+                value = "v-4-BindPreview",
+                keyColor = Color(0xFF9E715B),
+                valueColor = Color(0xFF9B44C2),
+                gap = 8.dp,
+            )
             // All three chips here are 64dp wide, which totals 208dp with the Spacers. Their
             // heights step down 32, 28 and 24dp, centred on the 32dp chip.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF19505D)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c5-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF3EAE52)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c5-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF78B345)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c5-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+                PreviewChip(label = "c5-0", width = 64.dp, height = 32.dp, color = Color(0xFF19505D))
+                Spacer(modifier = Modifier.width(8.dp))
+                PreviewChip(label = "c5-1", width = 64.dp, height = 28.dp, color = Color(0xFF3EAE52))
+                Spacer(modifier = Modifier.width(8.dp))
+                PreviewChip(label = "c5-2", width = 64.dp, height = 24.dp, color = Color(0xFF78B345))
             }
             // This Box has no content, so its size comes only from its modifiers. The result is a
             // full-width 12dp colour bar.
@@ -256,3 +176,56 @@
         }
     }
 }
+
+/**
+ * One solid chip of [width] by [height] with [label] in white 11sp text. Center alignment keeps
+ * the label in the middle of the chip whatever the text's width.
+ */
+@Composable
+private fun PreviewChip(
+    label: String,
+    width: Dp,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 11.sp),
+        )
+    }
+}
+
+/**
+ * One full-width row with [key] first and [value] after it, both at 12sp. Row adds no spacing of
+ * its own, so [gap] is the whole distance between the two texts.
+ */
+@Composable
+private fun PreviewKeyValueRow(
+    key: String,
+    value: String,
+    keyColor: Color,
+    valueColor: Color,
+    gap: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = key,
+            style = TextStyle(color = keyColor, fontSize = 12.sp),
+        )
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(
+            text = value,
+            style = TextStyle(color = valueColor, fontSize = 12.sp),
+        )
+    }
+}
